The paging logic in the place coupon list is hard to follow. The response handlers repeat the same cleanup at the end of each path. The success handler parses errors, parses the page and updates the list all in one block. The first-page clear relies on indentation that makes it look as if the append were conditional too. The load-more check does the same round-up page arithmetic twice, with a hard-coded 10 instead of the page size the request sends. I want this simplified so each step can be read on its own, with the screen behaving exactly as it does today.

Today `getPlaceCouponList` does four things in one method. It builds the POST parameters inline. It decides between an error body and a data body. It parses the data body and writes it into `placeOrderList`. It then resets the loading view and the list's load-more state. The error handler at the bottom repeats the last part word for word: `loadingView.setVisibility(View.GONE)` followed by `loadComplete()`. Both callbacks have to end the same way, or the list stays stuck in its loading state. Keeping two copies of that ending means a future change to one path can easily miss the other.

The success handler is the densest part. Inside one anonymous class method it has a `contains("errorId")` check, a Gson parse into the `Error` model, a two-way mapping from error codes to toasts, a second Gson parse with a `TypeToken` for `DataPage<PlaceOrder>`, the totalCount update, and the list update.

The list update carries the misleading indentation. `if(pageNo == 1)` has no braces, and the `clear()`, `addAll()` and `notifyDataSetChanged()` lines under it are all indented to the same depth. The existing comment has to explain that only the clear is conditional. That comment is a symptom: braces around the clear, with the append and notify lined up outside them, say the same thing without needing the explanation.

`loadMoreData` has the second duplication. It computes a round-up division twice, once for the rows held and once for `totalCount`. Each time it writes out `x / 10 + (x % 10 > 0 ? 1 : 0)`. The 10 is a literal, while the request itself sends `pageSize`, which is initialised to 10 in its field declaration. The two agree only because the same number is typed in two places.

I considered a smaller fix that just swaps the literal for `pageSize` in both lines. That leaves the repeated expression in place. A small private helper, `placeCouponPageCount(int rows)`, takes a row count and returns the number of pages of `pageSize` needed to hold it. Both the current and total page counts then come from the same code. The comparison `currentPage + 1 <= totalPage` is the same as `currentPage < totalPage` for integers, so the condition can compare the two helper results directly.

The else branch of `loadMoreData` calls `clvPlaceCoupon.onNoLoadMore()`, which is exactly the body of the public `NoloadMore` method. Routing it through `NoloadMore()` gives that call one home. `NoloadMore` keeps its name and visibility, since something outside may call it.

For the callback cleanup I want one private method, `finishPlaceCouponLoading`, that hides the loading view and calls `loadComplete()`. Both callbacks end by calling it. In the error handler the rollback of `pageNo` stays before it, so the order of effects is unchanged: toast, rollback, hide, complete.

For the success path I want two more private methods. `showPlaceCouponError` takes the raw body, parses the `Error` and shows the same two toasts for "-6" and "-99", staying silent for any other code. `applyPlaceCouponPage` parses the `DataPage`, stores `totalCount`, clears the list only when `pageNo` is 1, appends the page's data and notifies the adapter. With those in place, `onMySuccess` reads as a single if/else followed by the shared finish. The parameter building moves into `buildPlaceCouponParams`, which returns the same map with the same keys and values: `teacherId`, `state` set to "1", `pageNo` and `pageSize`. The request URL and tag stay as they are.

I am deliberately giving these helpers long, screen-specific names rather than short ones like `finishLoading` or `showPage`. They are called from inside an anonymous `VolleyInterface` subclass. Java resolves an unqualified method name against the inner class's own members first. If `VolleyInterface` probably has, or later gains, a method with a generic name, the call would quietly bind to that one instead. Names that mention the place coupon list make that collision unlikely without writing `PlaceCouponListActivity.this.` at every call.

Edge cases. The first request still shows the loading view only when `pageNo` is 1; that check stays in `getPlaceCouponList` untouched. The helpers read `pageNo` at the moment the response arrives, exactly as the inline code did, because they read the same field. A failed load-more still decrements `pageNo` only when it is above 1, so page 1 is never rolled back. An error body still skips the list update entirely, so the list and `totalCount` keep their previous values. No new imports are needed: `Gson`, `TypeToken`, `DataPage`, `Map` and `HashMap` are already imported.

A worked example under the current lines: 20 rows held and `totalCount` of 25. currentPage is 20 / 10 + 0 = 2 and totalPage is 25 / 10 + 1 = 3, so 2 + 1 <= 3 holds and page 3 is requested. Under the new lines, `placeCouponPageCount(20)` is 20 / 10 + 0 = 2 and `placeCouponPageCount(25)` is 2 + 1 = 3, so 2 < 3 holds and page 3 is requested the same way. With 23 rows the old code gives currentPage 3 and 3 + 1 <= 3 fails, so `onNoLoadMore` is called. The new code gives 3 < 3, which is false, and the call goes through `NoloadMore()` to the same `onNoLoadMore`.

The zero case matters too. With an empty list and `totalCount` 0, both counts are 0 before and after the change, so no request fires and loading is stopped. A response with 10 rows on page 1 and `totalCount` 10 gives counts 1 and 1, so there is no further fetch in either version.

The comment above `loadMoreData` says the page size is a fixed 10. Once the helper divides by `pageSize`, that comment needs to say it counts whole pages of `pageSize`. It should keep the two worked numbers, which stay correct because `pageSize` is 10. The comment about only the clear being conditional moves with the code into `applyPlaceCouponPage`, shortened now that braces show it. The comment about both paths ending the load-more state moves onto the shared finish method.

To pin this down with tests, I would drive `applyPlaceCouponPage` with `pageNo` 1 and then 2. The list should be replaced the first time and appended the second. I would check that `showPlaceCouponError` toasts for "-6" and "-99" only. For `loadMoreData` I would use the 20/25, 23/25 and 0/0 cases above, and check that a failed request on page 2 leaves `pageNo` at 1 and still calls `onLoadMoreComplete`. Nothing a caller sees changes: starting the activity by its class, as the pay-success and payment-entry screens do, behaves as before.

@@ -84,39 +84,17 @@
 	    if(pageNo == 1)
 		loadingView.setVisibility(View.VISIBLE);
 	    String url = URLConfig.BASEADDRESS+"/placeOrder/listPlaceOrdersOfTeacher";
-	    final Map<String, String> map = new HashMap<String, String>();
-	    map.put("teacherId", teacherBean.getTeacherId()+"");
-	    map.put("state", "1");
-	    map.put("pageNo", pageNo + "");
-	    map.put("pageSize", pageSize + "");
-	    VolleyRequest.RequestPost(mContext, url, "listPlaceOrdersOfTeacher", map, new VolleyInterface(mContext,VolleyInterface.mListener,VolleyInterface.mErrorListener){
+	    VolleyRequest.RequestPost(mContext, url, "listPlaceOrdersOfTeacher", buildPlaceCouponParams(), new VolleyInterface(mContext,VolleyInterface.mListener,VolleyInterface.mErrorListener){
 
 		    @Override
 		    public void onMySuccess(String result) {
-		    	// A body containing errorId anywhere is treated as an error object. Only codes -6
-		    	// and -99 produce a message; other codes are silent.
+		    	// A body containing errorId anywhere is treated as an error object.
 		    	if(result.contains("errorId")){
-		    		com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result,com.bc.ggj.teacher.model.Error.class);
-		    		if(error.getErrorId().equals("-6")){
-		    			ToastUtil.showShort(mContext, "暂无数据");
-		    		}else if(error.getErrorId().equals("-99")){
-		    			ToastUtil.showShort(mContext, "服务器未知异常");
-		    		}
+		    		showPlaceCouponError(result);
 		    	}else {
-		    		DataPage<PlaceOrder> temp = new Gson().fromJson(result,new TypeToken<DataPage<PlaceOrder>>(){}.getType());
-		    		List<PlaceOrder> agencyPlaces = temp.getData();
-		    		totalCount = temp.getTotalCount();
-		    		// Only the clear is conditional. addAll runs for every page, so page 1
-		    		// replaces the rows and later pages append to them.
-		    		if(pageNo == 1)
-	    			placeOrderList.clear();
-	    			placeOrderList.addAll(agencyPlaces);
-	    			placeOrderCouponAdapter.notifyDataSetChanged();
+		    		applyPlaceCouponPage(result);
 		    	}
-		    	// Both the success and error paths hide the loading view and end the list's
-		    	// load-more state, so loading can fire again.
-		    	loadingView.setVisibility(View.GONE);
-		    	loadComplete();
+		    	finishPlaceCouponLoading();
 		    }
 
 		    @Override
@@ -126,10 +104,63 @@
 		    	// page. Page 1 is never decremented.
 		    	if(pageNo > 1)
 		    		pageNo--;
-		    	loadingView.setVisibility(View.GONE);
-		    	loadComplete();
+		    	finishPlaceCouponLoading();
 	        }
 	    });
+	}
+	
+	/**
+	 * Request parameters for the page held in pageNo.
+	 */
+	private Map<String, String> buildPlaceCouponParams(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("teacherId", teacherBean.getTeacherId()+"");
+		map.put("state", "1");
+		map.put("pageNo", pageNo + "");
+		map.put("pageSize", pageSize + "");
+		return map;
+	}
+	
+	/**
+	 * Only codes -6 and -99 produce a message; other codes are silent.
+	 */
+	private void showPlaceCouponError(String result){
+		com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result,com.bc.ggj.teacher.model.Error.class);
+		if(error.getErrorId().equals("-6")){
+			ToastUtil.showShort(mContext, "暂无数据");
+		}else if(error.getErrorId().equals("-99")){
+			ToastUtil.showShort(mContext, "服务器未知异常");
+		}
+	}
+	
+	/**
+	 * Page 1 replaces the rows; later pages append to them.
+	 */
+	private void applyPlaceCouponPage(String result){
+		DataPage<PlaceOrder> temp = new Gson().fromJson(result,new TypeToken<DataPage<PlaceOrder>>(){}.getType());
+		List<PlaceOrder> agencyPlaces = temp.getData();
+		totalCount = temp.getTotalCount();
+		if(pageNo == 1){
+			placeOrderList.clear();
+		}
+		placeOrderList.addAll(agencyPlaces);
+		placeOrderCouponAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Both the success and error paths hide the loading view and end the list's
+	 * load-more state, so loading can fire again.
+	 */
+	private void finishPlaceCouponLoading(){
+		loadingView.setVisibility(View.GONE);
+		loadComplete();
+	}
+	
+	/**
+	 * Number of pages of pageSize needed to hold the given rows, rounding up.
+	 */
+	private int placeCouponPageCount(int rows){
+		return rows / pageSize + (rows % pageSize > 0 ? 1 : 0);
 	}
 	
 	/*
@@ -165,17 +196,14 @@
 	 * 加载更多
 	 */
 	protected void loadMoreData() {
-		// Pages held are counted from the rows loaded, rounding up, with a fixed page size of 10.
-		// With 20 rows and totalCount 25, currentPage is 2 and totalPage is 3, so page 3 is
-		// fetched. With 23 rows, currentPage is 3, so onNoLoadMore stops further loading.
-		int currentPage = placeOrderList.size() / 10
-				+ (placeOrderList.size() % 10 > 0 ? 1 : 0);
-		int totalPage = totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0);
-		if (currentPage + 1 <= totalPage) {
+		// Pages held are counted from the rows loaded, rounding up to whole pages of pageSize.
+		// With 20 rows and totalCount 25, 2 pages are held of 3, so page 3 is fetched.
+		// With 23 rows, 3 pages are held of 3, so onNoLoadMore stops further loading.
+		if (placeCouponPageCount(placeOrderList.size()) < placeCouponPageCount(totalCount)) {
 			pageNo++;
 			getPlaceCouponList();
 		} else {
-			clvPlaceCoupon.onNoLoadMore();
+			NoloadMore();
 		}
 	}
 
